Opening another PDF from a reader panel that was constructed directly leaves that panel on its old document, because the chosen file goes to the shared panel instead. Open should show the chosen file in the panel where it was pressed, so users see what they picked.

loadPressed asks for a path, refuses one that does not exist, and hands the rest to showFile. As the comment on instance says, every showFile call works on one shared static panel. That is only right when the panel whose button was pressed happens to be that shared one. EditorPane builds its reader with new PDFReaderP(filename) and keeps the result in its own field, so its panel is not registered as instance by that call, and a file opened there lands somewhere else.

Take a panel built directly on a.pdf, where the user picks b.pdf. Under the present lines showFile("b.pdf") runs against instance, the panel on screen stays on a.pdf, and its own fileName is not updated by loadPressed, so anything relying on that name probably still works with a.pdf. With the new lines the same panel's viewer receives b.pdf and its fileName becomes b.pdf. If the path does not exist, the message and early return are as before.

I could register each constructed panel as instance, but then the newest panel would take over for all showFile callers, and two open readers would still confuse each other. Loading into the panel's own acrobat and in fields keeps the effect local and leaves showFile alone for callers who want the shared panel. When the pressed panel is the shared one, it still reloads itself, since this and instance are then the same object.

Order matters in a few spots. I open the new stream before calling close, so a path that exists but cannot be opened, such as a directory, fails while the current document is still untouched. The stream stays open until activate has run, and fileName changes only once the viewer has accepted the stream. Exceptions still go to the existing catch and are printed. A test should build two panels, open a file from one, and check that only that one's fileName changes and that instance is unaffected. The two comments tying loadPressed to the shared panel also need correcting.

@@ -31,7 +31,8 @@
 public class PDFReaderP extends JPanel   
   {
     /**
-     * Panel shared by every showFile call, including those made from loadPressed.
+     * Panel shared by every showFile call. Panels built through the constructor are not
+     * recorded here, and loadPressed works on its own panel instead.
      */
     static PDFReaderP  instance;
     Viewer acrobat;
@@ -206,8 +207,9 @@
      }  
  
     /**
-     * A path that does not exist is refused with a message; otherwise the file loads into the
-     * shared panel through showFile.
+     * A path that does not exist is refused with a message; otherwise the file loads into this
+     * panel, which need not be the shared one. The new stream is opened before the old document
+     * is closed, so a file that cannot be opened leaves the current one in place.
      */
     void loadPressed()
      {String inFileName = Utils.choseFile(this, "", "pdf", "", true);
@@ -217,7 +219,14 @@
           return;
          }
       try 
-      { showFile(inFileName);
+      { FileInputStream newIn = new FileInputStream(inFileName);
+        close();
+        in = newIn;
+        acrobat.setDocumentInputStream(in);
+        fileName = inFileName;
+        // the stream has to stay open until activate has run
+        acrobat.activate();
+        in.close();
       }
       catch (Exception ex)
            {ex.printStackTrace();
